The checkout tests wait on the screen through several timed checks. When one of those waits times out, the failure is a bare AssertionError. It does not say what the delivery-time field, the loading dialog or the address field actually showed, so a slow or failing backend is hard to tell apart from a UI regression.

Three checks wrap `Espera.hasta(...)` directly in `assertTrue(...)` with no message:

- the delivery-time wait in `comprarConDeliveryADireccionGuardada`;
- the loading-dialog wait after the failed save in `agregarDireccionDesdeElBuscadorDeLugares`;
- the wait for the new "Oficina" alias in that same test.

`Espera.hasta` only returns a boolean, so a timeout gives JUnit nothing to report beyond "AssertionError". These waits all depend on the stand-in backend answering or, for the loading dialog, being stopped. If they fail, the useful question is what the screen held at that moment: an empty field, a different address, a dialog still spinning, a toast. None of that is captured now.

The simplest idea is to pass a message string straight to `assertTrue`. That would be wrong here. Java evaluates arguments left to right, so a message built from `tiempo.getText()` would be read before the wait starts and would always show the initial value. Instead I store each wait's result in a local boolean first. Then I build the message afterwards, from the field or dialog state as it stands once the wait has ended.

I keep the waits, their conditions and their timeouts exactly as they are. No check is loosened; only the failure text changes.

Per wait, the message includes:

- Delivery time: the current text of `tiempo`.
- Loading dialog: the latest toast, since that is the only other signal the save path gives. That toast is asserted on the very next line anyway.
- Address wait: the current text of `direcciones`. I deliberately leave the toast out here, because the latest toast at that point would probably still be the earlier connection error and would mislead.

Example: if the backend never answers the delivery-time request, the test today fails with a plain `AssertionError`. With the new lines it fails with `Delivery time never loaded; field shows ""`. If the new address save silently fails and the field keeps the first saved address, the failure reads `New address alias "Oficina" never shown; field shows "Casa"` (or whatever alias it holds) instead of an empty message. When the waits succeed, behaviour is identical to today.

@@ -69,7 +69,9 @@
         // Picks the first saved address, then waits for the delivery time to load.
         Inicio.elegir(carrito.findViewById(R.id.direcciones), 0);
         TextView tiempo = carrito.findViewById(R.id.tiempo);
-        assertTrue(Espera.hasta(() -> tiempo.getText().length() > 0, 20000));
+        boolean cargado = Espera.hasta(() -> tiempo.getText().length() > 0, 20000);
+        // The message is built after the wait so it reports what the field shows once it timed out.
+        assertTrue("Delivery time never loaded; field shows \"" + tiempo.getText() + "\"", cargado);
         assertEquals("25 min", tiempo.getText().toString());
         // Compra.metodo picks payment method 12, which later shows up as "id":12 in the stored
         // pagoModel.
@@ -187,7 +189,11 @@
         Backend.stop();
         forma.findViewById(R.id.submitBtn).performClick();
         Dialog cargando = ShadowDialog.getLatestDialog();
-        assertTrue(Espera.hasta(() -> !cargando.isShowing(), 20000));
+        boolean cerrado = Espera.hasta(() -> !cargando.isShowing(), 20000);
+        // The latest toast is the only other trace the failed save leaves, so it goes in the
+        // message.
+        assertTrue("Loading dialog still showing after a save with the server down; latest toast: \""
+                + ShadowToast.getTextOfLatestToast() + "\"", cerrado);
         assertEquals("Hubo error al conectarse con el servidor. Intente nuevamente", ShadowToast.getTextOfLatestToast());
         // With the server back, the map is accepted again and the same form is submitted. The new
         // address is then shown by its alias, and the stored user has 2 addresses.
@@ -195,7 +201,10 @@
         mapa.findViewById(R.id.aceptar).performClick();
         forma.findViewById(R.id.submitBtn).performClick();
         TextView direcciones = carrito.findViewById(R.id.direcciones);
-        assertTrue(Espera.hasta(() -> direcciones.getText().toString().equals("Oficina"), 20000));
+        boolean mostrada = Espera.hasta(() -> direcciones.getText().toString().equals("Oficina"), 20000);
+        // The toast is left out here: it would still be the connection error from the first save.
+        assertTrue("New address alias \"Oficina\" never shown; field shows \"" + direcciones.getText() + "\"",
+                mostrada);
         UserModel user = new com.google.gson.Gson().fromJson(carrito.getSharedPreferences("info", Context.MODE_PRIVATE)
                 .getString("user", ""), UserModel.class);
         assertEquals(2, user.getDirectionList().size());
